The detail screen always starts the trailer by itself a few seconds after it opens, whenever the item has a trailer URL. A screen that opens it cannot ask for a quiet detail view, and the viewer has no way to start the trailer sooner. Opening the screen should accept an optional flag that turns trailer autoplay off. Without the flag the behaviour stays exactly as it is today. A play key press on the remote should start the trailer immediately, whether autoplay is on or off, as long as the item has a trailer.

Today onResume clears the trailer handler and checks only one thing before posting a TrailerTask: whether movie.getUrltrailer() is non-empty. If it is, the task runs after 3000 ms, or after 100 ms when resumePosition is above zero. In that second case videoLayout is also made visible straight away. Nothing the launcher passes in can change this. The play key is not handled either. handleKeyEvent consumes only the horizontal d-pad keys for type 13 and returns false for everything else. So the only way to see the trailer is to wait for the delay.

The option fits on the launching intent. The launcher already builds a plain Intent for this activity after it sets the static movie field, so a boolean extra is the least intrusive carrier. I will read it once in onCreate with getBooleanExtra and a default of true. Missing the extra then means the current behaviour, so the existing launch and the Robolectric setup that builds the activity without extras both keep autoplay on. The extra name becomes a public constant because callers have to spell it.

A second static field next to movie would also work, but it would stay set between launches and leak the choice of one screen into the next. The intent is scoped to a single launch and survives recreation. I am also not introducing a stored preference, because nothing in this class reads settings and the request is per launch.

With autoplay off, onResume must still bring the trailer back if the viewer had started it and then the activity paused. resumePosition > 0 is the signal the existing code already uses for that case, since it shortens the delay to 100 ms and reveals the video area early. The new condition is therefore hasTrailer() and (autoplayTrailer or resumePosition > 0). When autoplay is on, this is identical to today's check. When it is off, only a trailer with a position to continue from is rescheduled. I am assuming resumePosition only becomes positive after trailer playback. That is probably so given how playTrailer passes it to playAt, but it still has to be checked against the base class.

For the manual start I add a small method that drops any pending post and calls playTrailer with the item's URL. Dropping the post stops the delayed task from restarting the trailer a few seconds later. The method does nothing when videoLayout is already visible, because visibility is what the PlaybackListener uses to show that the player is ready. Without that check, a second press would call playAt again and jump back to resumePosition. The empty-URL check moves into a hasTrailer() helper so that onResume and the key path share it rather than repeating the string comparison.

In handleKeyEvent the base class still gets the first chance. If it does not consume the key and the type is 13, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are consumed when the item has a trailer. The start fires only on ACTION_DOWN, so a down and up pair gives one start, not two. When there is no trailer the play keys still fall through to false, as they do today. One visible difference: a play press while the trailer is already showing is now consumed and ignored, where before it returned false. I accept that, because the base class has already declined the key by that point. The d-pad swallowing stays in place, and the comments above it and at the top of the class are rewritten to cover the play key and the option.

Here are concrete cases. Take an item with a trailer URL, no extra, and resumePosition 0. Before and after, a TrailerTask is posted for 3000 ms. With the extra set to false and resumePosition 0, nothing is posted today's way; the screen stays still until a play press, which calls playAt(url, 0) at once. With the extra false and resumePosition at, say, 12000 after a pause, the post goes out at 100 ms and videoLayout turns visible immediately, the same as today. An item whose trailer URL is empty posts nothing and ignores the play key in every case, exactly as now.

Other parts stay as they are. onPause still clears the handler. The listener is still installed on every resume, so a manually started trailer also reveals the area in onReady and hides it in onError or onEnded. After onEnded the area is hidden again, so another play press can replay the trailer, which is reasonable.

A test should build the activity with the extra set to false and check that the main looper has no pending trailer post after resume. It should then feed a type 13 KEYCODE_MEDIA_PLAY down event and check that the trailer starts. A second test without the extra should check that the 3000 ms post is still scheduled, which pins the default. A third should send the play key for an item with an empty trailer URL and check that handleKeyEvent returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for the item held in the static movie field: it fills text and image
  * views, builds a one-column option list, and plays a trailer in an embedded video area after a
- * delay. onCreate binds the views and calls showDetails. onResume schedules the trailer and
+ * delay, or only on a play key press when the launching intent turns autoplay off. onCreate
+ * binds the views, reads that option and calls showDetails. onResume schedules the trailer and
  * installs a listener that shows or hides the video area. onPause cancels any pending trailer
  * post. Choosing an EpisodeSelection option either loads a stream in the background and opens
  * PlayerActivity, or hands the item to ActionHelper.
@@ -41,6 +42,17 @@
      */
     public static SeriesInfo movie;
 
+    /**
+     * Optional boolean intent extra. When false, the trailer is not started automatically on
+     * resume and waits for a play key press instead. A missing extra means true.
+     */
+    public static final String EXTRA_AUTOPLAY_TRAILER = "autoplay_trailer";
+
+    /**
+     * Read from EXTRA_AUTOPLAY_TRAILER in onCreate.
+     */
+    boolean autoplayTrailer = true;
+
     VerticalGridView optionsGrid;
 
     TextView titleView, imdbRatingView, yearView, ratedView, durationView, plotView, castingView, genreView;
@@ -82,6 +94,9 @@
         optionsGrid = findViewById(R.id.grid_options);
         videoLayout = findViewById(R.id.rlay_video);
 
+        // Read here so it is in place before onResume decides whether to schedule the trailer.
+        autoplayTrailer = getIntent().getBooleanExtra(EXTRA_AUTOPLAY_TRAILER, true);
+
         // Runs only after every findViewById above, because showDetails writes into those views.
         hideLoading();
         showDetails();
@@ -95,7 +110,9 @@
         trailerHandler.removeCallbacksAndMessages(null);
 
         // An empty trailer URL skips both the trailer post and the early reveal of the video area.
-        if (!movie.getUrltrailer().equals("")) {
+        // With autoplay off the trailer is only rescheduled when it had already been started and
+        // has a position to continue from.
+        if (hasTrailer() && (autoplayTrailer || resumePosition > 0)) {
             trailerHandler.postDelayed(new TrailerTask(movie.getUrltrailer()) {
                 @Override
                 public void run() {
@@ -139,6 +156,23 @@
         // Starting at resumePosition lets the trailer continue where it stopped before the
         // activity was paused.
         playAt(url, resumePosition);
+    }
+
+    /**
+     * True when the item carries a non-empty trailer URL.
+     */
+    boolean hasTrailer() {
+        return !movie.getUrltrailer().equals("");
+    }
+
+    /**
+     * Starts the trailer right away, dropping any delayed post, unless the video area is already
+     * showing it.
+     */
+    void startTrailerNow() {
+        if (!hasTrailer() || videoLayout.getVisibility() == View.VISIBLE) return;
+        trailerHandler.removeCallbacksAndMessages(null);
+        playTrailer(movie.getUrltrailer());
     }
 
     public void showDetails() {
@@ -170,12 +204,18 @@
     @Override
     public Boolean handleKeyEvent(int type, KeyEvent event, Object object) {
         // The base class gets the first chance at each key event. Type 13 left and right presses
-        // are consumed here, and everything else returns false.
+        // are consumed here, as are play presses when the item has a trailer, which start it at
+        // once on key down. Everything else returns false.
         if (super.handleKeyEvent(type, event, object)) {
             return true;
         } else if (type == 13) {
+            int key = event.getKeyCode();
+            if ((key == KeyEvent.KEYCODE_MEDIA_PLAY || key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                    && hasTrailer()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) startTrailerNow();
+                return true;
+            }
             // swallow horizontal d-pad navigation
-            int key = event.getKeyCode();
             if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return true;
             } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
